When the recent searches or the result grid run longer than the screen, the right side of the TV search overlay gives no sign that there is more below, or how far along the viewer is. With only a remote, people have to keep pressing down to find out. Both lists should show at a glance how much of the content is in view and whereabouts that part sits, but only when the content really overflows. While focus is inside a list, the header should also say which entry is highlighted out of how many. Tile and row sizes must not change.

The right column has two scrolling lists, one for recents and one for the result grid, and both are plain LazyColumns that take resultsState, a bottom contentPadding and an item spacing. Compose draws no scrollbar for a LazyColumn by itself, and neither call passes a modifier that would add one. A list that ends exactly at the screen edge therefore looks the same as one with thirty more rows below it.

On a phone that matters less, because a flick answers the question. Here the input is a remote, so each row costs a press. The text at the right of the title row only says "en" followed by the scope, so it doesn't help either. I want two things: a quiet marker showing how much of the list is in view and where, and a short "14 de 42" while a list has focus.

The shared state makes the marker cheap. Only one of the two lists is composed at a time, as the comment above SearchOverlay says, so resultsState.layoutInfo always describes the list on screen. I don't need a second state or any new field on the controller. The overlay keeps reading and never writes.

I consider deriving the marker from resultRow instead of the layout, but the selected row isn't the scroll position. Near the end of a list the selection can keep moving while the list has already stopped, and while focus is on the keyboard the row says little about what is in view. The layout info gives the real first visible item, its offset and the viewport, and it also follows the animated scroll frame by frame.

The next choice is where the marker sits. Wrapping each list in a row with a bar beside it would take width from the tiles, and a reserved gutter would do the same. A draw modifier on the LazyColumn can paint just past its right edge, in the overlay's outer margin, and leave measurement alone. It goes in as the list's own modifier, outside the clipping the list applies to its scrolling content, so the bar isn't cut off. A focused poster probably grows a little, so I leave a gap of 20 units before the bar.

Reading layoutInfo during composition would recompose the overlay on every scrolled frame. Reading it inside drawBehind means a scroll only redraws the marker. That also removes any need for derived state, and when nothing overflows the block simply returns before it draws.

The arithmetic goes into a small function, scrollMarkerSpan, that takes plain integers. The distance between the starts of the first two visible items is the pitch, which includes the spacing without my having to pass it in. The content height is the pitch times one less than the item count, plus the size of one item. This assumes items of equal height. Recents have a fixed row height, and poster rows are probably uniform, though that is worth a look on a device.

Take a grid of 11 rows, each 300 pixels high with a pitch of 316, in a viewport of 900 pixels. The content is 3460 pixels, so the thumb covers about 0.26 of the track. With row 3 at the top, 948 pixels have been scrolled out of a possible 2560, and the thumb starts at about 0.27. Today the same position draws the tiles and nothing else.

The bottom padding needs some care, because both lists can scroll a little past their last item. I measure progress against the items alone and clamp it to one, so the thumb reaches the end of the track and stays there during that extra distance. The padding also must not count as hidden content. Seven recents of 50 pixels with a pitch of 56 need 386 pixels; in a 420-pixel viewport with 40 of padding the list can technically move by 6, but every entry is in view, so no marker appears.

Very long lists have the opposite problem. Sixty rows of the same size make 18944 pixels, and an honest thumb would be under 5 percent of the track, which is hard to see from a sofa. I set a floor of 0.08 and map progress onto whatever track remains, so the thumb still touches both ends. Scaling the raw offset directly would push a floored thumb off the bottom.

For the header, the position comes from the same fields that drive the highlight. In recents it is resultRow alone. In the grid it is the row times GRID_COLUMNS plus the column. With four columns and 42 results, row 3 and column 1 give "14 de 42", where today the viewer sees only the scope text. Row 10 and column 3 point past the short last row, so no position is shown, which agrees with there being no tile at that spot.

The column has to be checked on its own before the multiplication. A column of 5 in row 0 would otherwise turn into a believable index in row 1 although no tile is highlighted there. A negative row gives a negative index and falls out through the range check. When focus is on the keyboard the function returns null and the scope text stands alone, exactly as it does now.

Focus should show in the marker too. I draw the thumb in the accent color while the section is RESULTS and in the faint color otherwise, so from the keyboard it still says that there is more without competing with the selected key. The track uses the existing line color. All sizes go through LocalMetrics like the rest of the overlay, and the comments at the top of the file and above SearchOverlay should mention the marker's use of the shared state.

Tests should pin the span function first: null when the items fit exactly, a start of zero at the top, start plus length equal to one at the bottom even with extra scroll from the padding, and the floor for a very long list. It is internal for that reason. A Compose test on the overlay can then check that "14 de 42" appears for the example above and disappears when the section goes back to the keyboard. How the bar looks beside a focused poster still has to be judged on a real screen.

@@ -5,7 +5,9 @@
  * Nothing here writes to the controller: highlights come from comparing each key's or tile's
  * indices with the controller's section, row and column fields, so input handling must update
  * those fields for the highlight to move. A single LazyListState backs both the recents list and
- * the results grid, and every size goes through LocalMetrics' dp and sp helpers.
+ * the results grid, and every size goes through LocalMetrics' dp and sp helpers. The same state
+ * feeds the scroll marker drawn beside whichever list is showing, and the title row adds the
+ * position of the highlighted entry while the section is RESULTS.
  */
 package com.zalleno.mobile.tv
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +54,8 @@
 /**
  * Only one of the two LazyColumns below is composed at a time, chosen by the blank-query check, so
  * resultsState's first index means a recents row in one case and a grid row in the other; this is
- * why resultRow can be handed straight to the scroll in both.
+ * why resultRow can be handed straight to the scroll in both. It is also why one scrollMarker
+ * modifier, reading that same state, serves either list.
  */
 @Composable
 fun SearchOverlay(controller: SearchController) {
@@ -222,6 +229,19 @@
                         style = MaterialTheme.typography.headlineMedium
                     )
                     Spacer(Modifier.weight(1f))
+                    // The position shows only while an entry is highlighted, so with focus on the
+                    // keyboard the scope text stands alone.
+                    val position = positionLabel(controller)
+                    if (position != null) {
+                        Text(
+                            position,
+                            color = Roco.violetSoft,
+                            fontSize = m.sp(11),
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                        Spacer(Modifier.width(m.dp(10)))
+                    }
                     Text("en ${controller.scopeLabel}", color = Roco.quiet, fontSize = m.sp(11))
                 }
 
@@ -242,6 +262,10 @@
                     } else {
                         LazyColumn(
                             state = resultsState,
+                            modifier = Modifier.scrollMarker(
+                                state = resultsState,
+                                focused = controller.section == SearchSection.RESULTS
+                            ),
                             contentPadding = PaddingValues(bottom = m.dp(40)),
                             verticalArrangement = Arrangement.spacedBy(m.dp(6))
                         ) {
@@ -271,6 +295,12 @@
                             val tileW = (maxWidth - gap * (columns - 1)) / columns
                             LazyColumn(
                                 state = resultsState,
+                                // The marker is drawn outside the list's right edge, so tileW can
+                                // keep dividing up the whole of maxWidth.
+                                modifier = Modifier.scrollMarker(
+                                    state = resultsState,
+                                    focused = controller.section == SearchSection.RESULTS
+                                ),
                                 contentPadding = PaddingValues(bottom = m.dp(24)),
                                 verticalArrangement = Arrangement.spacedBy(m.dp(16))
                             ) {
@@ -311,6 +341,98 @@
 }
 
 /**
+ * Position of the highlighted entry as "n de total", or null when no entry is highlighted. It
+ * follows the same rules as the highlight: recents use resultRow alone, the grid needs both a row
+ * and a column that hold a tile. For example, with 4 columns and 42 results, row 3 and column 1
+ * give "14 de 42".
+ */
+private fun positionLabel(controller: SearchController): String? {
+    if (controller.section != SearchSection.RESULTS) return null
+    val columns = SearchController.GRID_COLUMNS
+    val showingRecents = controller.query.isBlank()
+    val total = if (showingRecents) controller.recents.size else controller.results.size
+    val index = when {
+        showingRecents -> controller.resultRow
+        // Without this check a column past the row's end would count as a tile of the next row.
+        controller.resultColumn !in 0 until columns -> -1
+        else -> controller.resultRow * columns + controller.resultColumn
+    }
+    return if (index in 0 until total) "${index + 1} de $total" else null
+}
+
+// Shortest thumb as a share of the track, so that it stays visible from a distance.
+private const val MIN_MARKER_LENGTH = 0.08f
+
+/** Where the thumb starts and how long it is, both as shares of the track from 0 to 1. */
+internal data class ScrollMarkerSpan(val start: Float, val length: Float)
+
+/**
+ * Works out the thumb from the first visible item, or returns null when all items fit in the
+ * viewport. Items are taken to be equally tall, with pitch being the distance between the starts
+ * of two neighbours. Bottom content padding is not counted as content: the extra distance it
+ * allows is clamped, so the thumb rests at the end of the track there.
+ */
+internal fun scrollMarkerSpan(
+    firstIndex: Int,
+    firstOffset: Int,
+    itemSize: Int,
+    pitch: Int,
+    total: Int,
+    viewport: Int
+): ScrollMarkerSpan? {
+    val content = pitch.toFloat() * (total - 1) + itemSize
+    if (viewport <= 0 || content <= viewport) return null
+    val length = (viewport / content).coerceIn(MIN_MARKER_LENGTH, 1f)
+    val scrolled = firstIndex.toFloat() * pitch - firstOffset
+    val progress = (scrolled / (content - viewport)).coerceIn(0f, 1f)
+    return ScrollMarkerSpan(start = progress * (1f - length), length = length)
+}
+
+/**
+ * Draws a thin track and thumb just past the right edge of a list, in the overlay's outer margin,
+ * so the list's own width is untouched. The layout info is read while drawing, so scrolling
+ * redraws the marker without recomposing the overlay.
+ */
+@Composable
+private fun Modifier.scrollMarker(state: LazyListState, focused: Boolean): Modifier {
+    val m = LocalMetrics.current
+    val gutter = m.dp(20)
+    val thickness = m.dp(4)
+    val thumbColor = if (focused) Roco.violetSoft else Roco.faint
+    return this.drawBehind {
+        val info = state.layoutInfo
+        val visible = info.visibleItemsInfo
+        val first = visible.firstOrNull() ?: return@drawBehind
+        // The second item's offset brings the spacing in; a lone item can only offer its size.
+        val pitch = if (visible.size > 1) visible[1].offset - first.offset else first.size
+        val span = scrollMarkerSpan(
+            firstIndex = first.index,
+            firstOffset = first.offset,
+            itemSize = first.size,
+            pitch = pitch,
+            total = info.totalItemsCount,
+            viewport = info.viewportEndOffset - info.viewportStartOffset
+        ) ?: return@drawBehind
+
+        val left = size.width + gutter.toPx()
+        val barWidth = thickness.toPx()
+        val corner = CornerRadius(barWidth / 2f, barWidth / 2f)
+        drawRoundRect(
+            color = Roco.line,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, size.height * span.start),
+            size = Size(barWidth, size.height * span.length),
+            cornerRadius = corner
+        )
+    }
+}
+
+/**
  * Draws one keyboard key. The RowScope receiver is needed for weight: a wide key takes a 1.6 share
  * of the row. For example, with one wide key and four normal keys, the wide key gets 1.6 of every
  * 5.6 parts of the width left after the gaps. Selection inverts the colors to a white fill with
